When the notification_expanded layout lacks several of the views the binding requires, bind reports only the first one it fails to find. Fixing a broken or trimmed layout variant therefore takes repeated round trips, one missing ID per crash. I would like an opt-in way, both when binding an existing view tree and when inflating, to get a single failure that names every required view that is absent. The existing calls must keep behaving exactly as today: the same single-ID message, the same exception type, and the same lookup order.

Today bind looks up the eight required children one after another inside a labeled block. Before each lookup it sets id to the ID being tried. The first null result breaks out of the block. After the block, the resource name of that id goes into "Missing required view with ID: " and a NullPointerException is thrown. Because the break happens at the first failure, nothing after it is ever looked up. The message is accurate, but it only ever covers one view.

Consider a layout that has lost both coverart and title. The present code reaches coverart third, finds nothing and breaks. The message is "Missing required view with ID: <package>:id/coverart". Once coverart is restored, the next run fails on title. That one-at-a-time discovery is the gap I want to close. It matters most when a layout has alternative resource variants, such as different qualifiers, which can each be missing a different set of views.

I want to keep the existing contract untouched for every current caller. So the new behaviour is an option rather than a change to bind(View). I add bind(View, boolean reportAllMissing) and make bind(View) delegate to it with false. The labeled-block body moves under the new signature unchanged. With false, control reaches the same two lines that build and throw the single-ID message. Callers that pass nothing get byte-for-byte the same text and the same exception type.

The full list is gathered only after the labeled block has already failed. I considered rewriting the block so that every lookup always runs and collects failures as it goes. That would tangle the happy path, which needs the typed locals to call the constructor, with the reporting path, which only needs IDs. Instead I add a private static int array, REQUIRED_IDS, holding the eight IDs in the same order bind tries them. A private helper, findMissingNames, walks that array with ViewBindings.findChildViewById, the same call bind already makes. It returns the resource names of the lookups that come back null. A binding that succeeds never pays for this second pass. A failing one with reportAllMissing set pays eight extra lookups, which is trivial next to the exception itself.

With reportAllMissing set and at least two names in the list, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the coverart-and-title example the message reads "Missing required views with IDs: <package>:id/coverart, <package>:id/title". The order follows REQUIRED_IDS, so it matches the order in which bind would have hit them one by one.

When exactly one view is missing, the option changes nothing. The list then holds a single name. That name is necessarily the one the labeled block stopped on, since it is the only null lookup. So I let the code fall through to the existing singular message instead of producing a one-element plural. With only controls missing, both settings give "Missing required view with ID: <package>:id/controls". Log searches and tests written against the old text keep matching whenever the failure is a single view.

The exception type stays NullPointerException in every case. Switching to something like IllegalStateException for the multi-view case might read better. But callers that already catch the failure would then behave differently depending on a flag they may not expect to affect the type. Keeping one type keeps the option purely about how much the message says.

For joining the names I use TextUtils.join. It lives in the Android framework the file already builds against, and it has no API-level concern, unlike String.join. The helper returns a List built with ArrayList. That needs imports for TextUtils, ArrayList and List, and those are the only new dependencies.

Inflation should offer the same choice, since most callers probably reach bind through inflate. I add a four-argument inflate that takes attachToParent and reportAllMissing. It holds the existing body and passes the flag on to bind. The three-argument inflate now delegates to it with false, so the two-step path from inflate(LayoutInflater) down to bind is unchanged in effect. The parent is still only a source of layout parameters, and addView still happens before bind runs. As a result an attached root stays attached even when bind throws, exactly as now. I leave that alone because it is outside this option's purpose.

REQUIRED_IDS has to stay in step with the lookups in bind. Its order matters only for the message. A mismatch would show up as a missing view in the list that bind never required, or a required view absent from the list. I keep the array directly under the class declaration with a comment saying it mirrors bind's lookup order. Anyone adding a ninth child then has an obvious second place to touch. The R.id values are read when the class initialises. That is fine at runtime even if they are not compile-time constants.

Some edge cases are worth thinking through. A root of the wrong type is still caught only by the RelativeLayout cast at the very end, after all eight children are found. The option does not change that, because the reporting path runs only when a child is missing. A child of the wrong type still fails with ClassCastException at its own cast. The helper does not cast at all, so it cannot introduce a new failure mode while building the message. getResourceName is called once per missing ID. Those IDs are all compiled into R, so they resolve the same way the existing call does.

Several comments describe the old single-path behaviour and need adjusting. The header said bind throws naming "the first absent child". It now explains that this is the default, and that with reportAllMissing the message names every absent child in lookup order. The note inside bind said a failed lookup jumps to "the throw below". It now says the jump goes to the reporting code, and that the example about controls concerns the single-ID message. The comment on the first lookup line now says a missing child stops the lookups, rather than claiming the first one is what gets reported.

Tests should pin down several things. bind(View) and bind(View, false) produce the old message when two children are missing, naming only the first. bind(View, true) with coverart and title missing lists both, in that order, with the plural prefix. bind(View, true) with one child missing yields the singular message, identical to the default. A complete tree binds successfully under both settings. The four-argument inflate with the flag set behaves like bind(View, true), and the three-argument overload still behaves like the default.

I am deliberately not exposing the list of missing names as a public query. The option is about the failure being informative, not about a second way to probe a tree. Keeping findMissingNames private leaves the public surface at just the two new overloads.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the notification_expanded layout: its close and play/pause
  * buttons, cover image, loading spinner, title, subtitle and their containers. Callers either
  * inflate the layout through an inflate overload or pass an already inflated tree to bind. Both
- * paths end in bind, and bind alone calls the private constructor. bind throws a
- * NullPointerException naming the first absent child, so a returned binding never holds a null
+ * paths end in bind, and bind alone calls the private constructor. By default bind throws a
+ * NullPointerException naming the first absent child; with reportAllMissing set, the exception
+ * names every absent child in lookup order. Either way a returned binding never holds a null
  * field.
  */
 package com.garlano.itunerlib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,19 @@
 
 import com.garlano.itunerlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationExpandedBinding {
+  /**
+   * IDs of the required children, in the same order bind looks them up. Keep in step with bind;
+   * the order decides how missing children are listed when all of them are reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close, R.id.controls, R.id.coverart, R.id.pb_loading, R.id.play_pause, R.id.subtitle,
+      R.id.text_container, R.id.title
+  };
+
   /**
    * Root of the bound tree, kept private and reached through getRoot or getRootLayout.
    */
@@ -97,20 +111,41 @@
   @NonNull
   public static NotificationExpandedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but passes reportAllMissing on to bind so a failure can
+   * name every missing child instead of only the first.
+   */
+  @NonNull
+  public static NotificationExpandedBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.notification_expanded, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static NotificationExpandedBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is false the exception names only the first
+   * missing child. When it is true and more than one child is missing, the message lists every
+   * absent child in lookup order; a single missing child gives the same message as the default.
+   */
+  @NonNull
+  public static NotificationExpandedBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    // Looks up each required child; the first missing one stops the lookups.
     int id;
-    // Each failed lookup jumps past the constructor to the throw below. id always holds the lookup
-    // being tried: if close is found but controls is not, id is left at R.id.controls and the
-    // message names controls.
+    // Each failed lookup jumps past the constructor to the reporting code below. id always holds
+    // the lookup being tried: if close is found but controls is not, id is left at R.id.controls
+    // and the single-ID message names controls.
     missingId: {
       id = R.id.close;
       ImageButton close = (ImageButton) ViewBindings.findChildViewById(rootView, id);
@@ -167,7 +202,29 @@
     }
     // getResourceName turns the numeric ID into its package:type/entry name for a readable
     // message.
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingNames(rootView);
+      if (missingNames.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that cannot be found under rootView, in
+   * the order of REQUIRED_IDS. Only looks views up; it casts nothing.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
